The authentication screen trusts whatever step type and record it is handed. A type outside 1 to 8 is launched without complaint: it silently gets the corporate title and a fragment for a step that does not exist. An intent that lacks the authentication record leaves the fragment reading back null from the activity. Launching with an unknown type should fail at once, where the mistake is made. An intent that still arrives with a bad type or no record should open a usable screen instead of a broken one.

Today `startForResult` puts whatever integer it receives into the intent and starts the activity. Then `getActivityIntent` reads it back with a default of 1 and does no further checking. Every later decision keys off that value. `initViews` swaps the toolbar only for 5 and 8. `createFragment` passes the type straight to `AuthFragment.newInstance`. `getActivityTitle` picks the personal title for 1 and 3..5 and the corporate title for everything else. Its own comment admits that "any other value" falls into that corporate branch.

So a type such as 0, 9 or -1 is not rejected anywhere in this class. With 9, the title expression is false on both sides of the `||`, so the screen is headed with `R.string.corporate_auth`. The toolbar stays the default one, and the fragment is asked to build a step 9 that the class comment does not describe. The comment lists only 1/2 summaries and the 3-5 and 6-8 input steps. Whatever the fragment does with that is probably not a meaningful screen. Nothing tells the developer who made the typo.

The record has a similar gap. `getSerializableExtra(PARAM_AUTH)` returns null when the extra is missing, and `getAuthentication` hands that null to the fragment. The fragment works with this object when it chains to the next step. It passes `authentication` into the next `startForResult`, so a null here probably travels down the whole chain. It also probably fails as soon as a field is read or written.

For the type I want two layers. The entry point is the one place callers go through, so `startForResult` should throw an `IllegalArgumentException` naming the bad value and the accepted range. All current callers pass literals between 1 and 8, and the test passes 5, so none of them is affected. A typo in a future caller then surfaces at the call site, not as an odd-looking screen.

The activity can also be reached by an intent that did not come through `startForResult`, for example one built by hand. Throwing from `getActivityIntent` would crash during creation. Calling `finish()` there is awkward too, because the base class probably goes on to `initViews` and `createFragment` regardless. The existing code already sets a convention: a missing type falls back to 1, the personal summary. Extending that same fallback to any value outside 1..8 is the smallest consistent rule. It keeps every later branch working on a known value. I update the comment there to say "missing or unknown".

For the record, I treat a missing extra as an empty `UserInfo.Authentication`. The program already does exactly this when starting a first input step: it passes `new UserInfo.Authentication()` for types 3 and 6. So an empty record is a state the fragment is known to handle. Rejecting null in `startForResult` is the alternative I decline. Callers pass `userInfo.getPersonalAuthentication()` and `getCorporateAuthentication()` for the summaries, and those may well return null today for a user who never authenticated. Throwing there would break a call that works now. Substituting an empty record inside the activity keeps those calls working and still gives the fragment a non-null object.

To avoid repeating the range check, I add two private constants, `FIRST_TYPE` and `LAST_TYPE`, plus a private static `isValidType`. Both `startForResult` and `getActivityIntent` use it. I also pull the personal test out of `getActivityTitle` into `isPersonalType`, with the same expression: `type == 1 || (type >= 3 && type <= 5)`. The title logic then reads as one named rule. Once the type is guaranteed to lie in 1..8, the comment's "any other value" clause is no longer true, so I rewrite it. It now says that 2, 6, 7 and 8 get the corporate title and that the type has already been checked. The file header also gains a sentence describing the new rules, since it is what a reader sees first. `REQUEST_CODE`, the extra keys, and the public and overridden signatures all stay as they are.

Two examples. Calling `startForResult(activity, auth, 9)` today starts the activity with type 9 and a corporate-titled screen. With the new lines it throws `IllegalArgumentException` with the message "Unknown authentication step type: 9, expected 1..8", and nothing is started. An intent carrying type 9 and no auth extra today yields type 9, a corporate title and a null from `getAuthentication`. With the new lines it yields type 1, the personal title, and an empty `UserInfo.Authentication`, the same as a launch with type 1 and a fresh record.

Edge cases. Type 0 and negative numbers fail the `>= FIRST_TYPE` bound, and `Integer.MAX_VALUE` fails the `<= LAST_TYPE` bound, so all are handled alike. Types 5 and 8 are inside the range, so the confirm toolbar keeps appearing for them. Types 1 through 8 produce exactly the titles they produce now, because the extracted predicate is unchanged. The `onActivityResult` chaining is untouched and still relies on the one shared request code.

A test should pin down several things. `startForResult` with 0 and with 9 throws and starts nothing. An activity built from an intent with type 9 reports the personal title and a non-null authentication. An intent with type 6 and no auth extra gets the corporate title and an empty record. The existing test that launches step 5 must still open with the edit toolbar and the personal title.

I leave alone the `fragment` field that the confirm button uses. Whether it can be stale after recreation depends on how the base class restores fragments, which still has to be checked. It is a separate concern from validating what the intent carries.

@@ -3,7 +3,8 @@
  * Authentication record rides along, and the fragment reads it back through getAuthentication. The
  * type picks the title and, for 5 and 8, replaces the toolbar with cancel and confirm.
  * startForResult always uses REQUEST_CODE, so onActivityResult recognises a result from a step
- * launched the same way.
+ * launched the same way. startForResult refuses a type outside 1..8; an intent that carries one
+ * anyway opens the personal summary, and an intent without a record is read as an empty one.
  */
 package com.belnetix.livebox.ui;
 
@@ -33,11 +34,19 @@
     private static final String PARAM_AUTH = "extra.auth";
     private static final String PARAM_TYPE = "extra.type";
 
+    /** The step types run from 1, the personal summary, to 8, the last corporate input step. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 8;
+
     private int type;
     private UserInfo.Authentication authentication;
     private AuthFragment fragment;
 
     public static void startForResult(Activity activity, UserInfo.Authentication auth, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown authentication step type: " + type
+                    + ", expected " + FIRST_TYPE + ".." + LAST_TYPE);
+        }
         Intent intent = new Intent(activity, AuthActivity.class);
         intent.putExtra(PARAM_AUTH, auth);
         intent.putExtra(PARAM_TYPE, type);
@@ -47,9 +56,16 @@
     @Override
     public void getActivityIntent() {
         super.getActivityIntent();
-        // A missing type falls back to 1, the personal summary.
-        type = getIntent().getIntExtra(PARAM_TYPE, 1);
+        // A missing or unknown type falls back to 1, the personal summary.
+        type = getIntent().getIntExtra(PARAM_TYPE, FIRST_TYPE);
+        if (!isValidType(type)) {
+            type = FIRST_TYPE;
+        }
         authentication = (UserInfo.Authentication) getIntent().getSerializableExtra(PARAM_AUTH);
+        // A missing record is read as an empty one, as callers pass when starting a first input step.
+        if (authentication == null) {
+            authentication = new UserInfo.Authentication();
+        }
     }
 
     @Override
@@ -84,9 +100,9 @@
 
     @Override
     protected String getActivityTitle() {
-        // Example: type 4 lies in 3..5 and gets the personal title; types 2, 6, 7, 8 and any other
-        // value get the corporate one.
-        return getString(type == 1 || (type >= 3 && type <= 5) ? R.string.personal_auth : R.string.corporate_auth);
+        // Example: type 4 lies in 3..5 and gets the personal title; types 2, 6, 7 and 8 get the
+        // corporate one. The type has already been checked against 1..8.
+        return getString(isPersonalType(type) ? R.string.personal_auth : R.string.corporate_auth);
     }
 
     @Override
@@ -103,4 +119,14 @@
     public UserInfo.Authentication getAuthentication() {
         return authentication;
     }
+
+    /** Whether the type names one of the eight steps this screen knows. */
+    private static boolean isValidType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /** Types 1 and 3..5 belong to the personal flow, 2 and 6..8 to the corporate one. */
+    private static boolean isPersonalType(int type) {
+        return type == 1 || (type >= 3 && type <= 5);
+    }
 }
